In the list of the user's runs, the handling of a failed page load is written out twice, and the row binding repeats itself as well. The time text is set two times for every row, and the status label is assembled separately for each run type. Anyone who changes one copy has to find and match the others, or the paging and the labels drift apart. Please simplify this so that each rule is stated once. Paging, loading indicators, the empty placeholder and every text on screen must stay exactly as they are.

The subscriber in getData has two callbacks for failure, isErrorHandled and handleKsApiException. Both call finishLoading() and then run the same condition, which sets page to requestedPage - 1 only if page still equals requestedPage and requestedPage is greater than 1. The explanation of that condition stands only in isErrorHandled, so a reader who starts at the code "15" branch sees the bare condition without its reason. These two statements are one rule, and that rule belongs in one place.

The order of the two statements matters. finishLoading picks the indicator from page, so it has to run before page is lowered. If page 2 fails and page became 1 first, finishLoading would treat the failed load-more as a refresh. Today each callback has to keep that order by itself. I put both statements into a private function, finishFailedLoad, which takes requestedPage, and I move the explanation there together with a remark about the order.

I pass requestedPage as a parameter and do not store it in a field. It is the page of one particular request, and a second request can start before the first one has failed. A field would be overwritten by the newer request, and the comparison with page would then no longer detect that a refresh has happened in between. With a parameter, each subscriber keeps handing over the value that it captured.

Two inputs show that the paging result is the same. If requestedPage is 3 and page is still 3, the present lines stop the indicator and set page to 2, and finishFailedLoad(3) does the same. If a refresh has set page to 1 before page 3 fails, the comparison is false in both versions and page stays 1. For a failed first page, requestedPage > 1 is false, so page never drops to 0.

It is possible that the base subscriber calls both callbacks for one exception; that depends on BaseNetSubscriber and still has to be checked. For this reason I keep the call in both callbacks and do not assume that one of them is enough. The page number is safe in either case: after 3 has been lowered to 2, a second call with requestedPage 3 finds page different and leaves it alone. isErrorHandled still returns false, and every code other than "15" still goes to super.handleKsApiException. The test e?.code == "15" is also false for a null exception, so null takes the same branch as before.

In onNext, the two branches for rv_null differ only in the constant that they assign. A single assignment with a conditional value makes it plain that the placeholder is always set, to View.VISIBLE for an empty first page and to View.GONE otherwise. The condition itself does not change, so an empty later page still hides the placeholder.

In onBindViewHolder, tvTime first receives item.start, and four statements later it receives the full range built from item.start and item.end_heure. The first value is always overwritten within the same call, so it never reaches the screen. I keep only the range and put it where the first assignment stands, next to the title. The statements in between write to other views, so the new position has no effect on what the row shows.

The status label repeats the separator and the online state in all three branches, although only the first part depends on item.type. I let the when expression yield that first part and join it with the state once. For type "2" and online "1", the present lines produce "正在进行中  |  线上", and the new template gives the same characters, including the two spaces on each side of the bar. I also shorten the state expression to one line but keep the equals call, so the comparison stays as it is.

The case that is easy to lose here is a type other than "1", "2" or "3". At present no branch matches and tvTapy keeps its text. An else branch with an empty string would be shorter, but it would overwrite the label, which is a visible difference. Therefore else yields null, and the assignment happens only when status is not null. Whether the leftover text in a recycled row is desirable is a separate question, and I do not want to settle it inside a refactoring.

getData keeps its name and its empty parameter list, because MyAboutRunActivity calls it directly on the fragment. A test should pin down that page goes from 3 to 2 after a failed load of page 3, that it stays 1 if a refresh came in between, and that calling the failure handling twice for the same request lowers page only once. For the rows, it should check the exact label for each of the three types with both online states, and that an unknown type leaves the label untouched.

@@ -68,6 +68,15 @@
         }
     }
 
+    // Ends a failed request. The indicator is stopped first, because finishLoading reads page.
+    // Then page is lowered only if it still equals the failed page. If page 3 fails, page goes back
+    // to 2 and the next load-more asks for 3 again. If a refresh has already set page to 1, it
+    // stays at 1.
+    private fun finishFailedLoad(requestedPage: Int) {
+        finishLoading()
+        if (page == requestedPage && requestedPage > 1) page = requestedPage - 1
+    }
+
     // This same list instance is passed to Adapter, so adding or clearing items here changes what
     // the adapter shows.
     var items = arrayListOf<RunInfo>()
@@ -79,20 +88,15 @@
             ApiManager.getInstance().getMyRunList(page.toString(), "2").subscribe(object :
                 BaseNetSubscriber<JsonArray>(context) {
                 override fun isErrorHandled(e: Throwable?): Boolean {
-                    finishLoading()
-                    // Lowers page only if it still equals the failed page. If page 3 fails, page
-                    // goes back to 2 and the next load-more asks for 3 again. If a refresh has
-                    // already set page to 1, it stays at 1.
-                    if (page == requestedPage && requestedPage > 1) page = requestedPage - 1
+                    finishFailedLoad(requestedPage)
                     return false
                 }
 
                 override fun handleKsApiException(e: KsApiException?) {
                     // Code "15" only stops the indicator and lowers page, with no default
                     // handling. Every other code, or a null one, goes to the base class.
-                    if (e != null && e.code == "15") {
-                        finishLoading()
-                        if (page == requestedPage && requestedPage > 1) page = requestedPage - 1
+                    if (e?.code == "15") {
+                        finishFailedLoad(requestedPage)
                     } else {
                         super.handleKsApiException(e)
                     }
@@ -108,11 +112,8 @@
                         Gson().fromJson<ArrayList<RunInfo>>(t.toString(), object : TypeToken<ArrayList<RunInfo>>() {}.type)
                     // The empty placeholder appears only when the first page is empty. An empty
                     // later page adds nothing and hides the placeholder.
-                    if (page == 1 && list.size == 0) {
-                        rv_null.visibility = View.VISIBLE
-                    } else {
-                        rv_null.visibility = View.GONE
-                    }
+                    rv_null.visibility =
+                        if (page == 1 && list.size == 0) View.VISIBLE else View.GONE
                     items.addAll(list)
                     recycleview.adapter?.notifyDataSetChanged()
                 }
@@ -144,32 +145,25 @@
             val viewHolder = holder as ItemViewHolder
             val item = items[position]
             viewHolder.tvTitle.text = item.title
-            viewHolder.tvTime.text = item.start
+            viewHolder.tvTime.text = "时段：${item.start}~${item.end_heure}"
             viewHolder.stickyButton.visibility = View.GONE
             viewHolder.tvCount.text = getString(R.string.run_count, item.user)
             viewHolder.tvPerson.text = "发起人：${item.nickname}"
-            viewHolder.tvTime.text = "时段：${item.start}~${item.end_heure}"
             GlideUtils.get().pkBg(activity!!, item.avatar, viewHolder.ivBg)
             viewHolder.tvTeamName.text = item.team_name
             // Any online value other than "1" shows the offline label.
-            val state = if (item.online.equals("1")) {
-                "线上"
-            } else {
-                "线下"
+            val state = if (item.online.equals("1")) "线上" else "线下"
+            //三种状态
+            val status = when (item.type) {
+                "1" -> "正在报名中"
+                "2" -> "正在进行中"
+                "3" -> "已结束"
+                else -> null
             }
-            //三种状态
-            when (item.type) {
-                "1" -> {
-                    // Only the types "1", "2" and "3" set tvTapy. Any other type leaves the text
-                    // it already had.
-                    viewHolder.tvTapy.text = "正在报名中" + "  |  " + "$state"
-                }
-                "2" -> {
-                    viewHolder.tvTapy.text = "正在进行中" + "  |  " + "$state"
-                }
-                "3" -> {
-                    viewHolder.tvTapy.text = "已结束" + "  |  " + "$state"
-                }
+            // Only the types "1", "2" and "3" set tvTapy. Any other type leaves the text it
+            // already had.
+            if (status != null) {
+                viewHolder.tvTapy.text = "$status  |  $state"
             }
             // Opens the detail route with the item's id, ks_id and type. This needs the host
             // activity to be a BaseActivity.
